The full 4A paths for logout, the context object and the client-IP getter are typed out in full rather than derived from the service root. If the root or the context endpoint changes, these full paths keep pointing at the old location without any warning. Each full path should follow the root, and the context endpoint where one exists, while keeping exactly today's values.

The class declares VIPADDRESS_MAPP_USER_URL as "/necp/mapp/4a". Three full paths repeat that prefix as literal text: LOGOUT_MAPP_URL is "/necp/mapp/4a/logout/", CONTEXT_MAPP_URL is "/necp/mapp/4a/context", and URL_GET_CLIENT_IP is "/necp/mapp/4a/ipgetter/getip". The header comment admits the weakness. CONTEXT_MAPP_URL matches VIPADDRESS_MAPP_USER_URL plus CONTEXT_URL only because the literals happen to agree. Nothing links them, so any change to the root or to CONTEXT_URL quietly splits the full path from the parts it is meant to consist of. That is a latent bug in the class's main job, not just an untidy spot.

The fix is to build each full path from the root by string concatenation. Because every operand is a string literal or a static final String initialised with a constant, the result is still a compile-time constant. Callers that use these fields in switch labels or annotation values keep compiling, and the inlined values do not change. CONTEXT_MAPP_URL should use CONTEXT_URL itself rather than a second "/context" literal, since that pairing is exactly what the header says is only coincidental. Logout gets no such treatment. There is no relative "/logout/" constant, and LOGOUT_URL is "/logout4", which is a different path. I keep the "/logout/" segment as a literal appended to the root and do not force it onto LOGOUT_URL, because that would change the value. The IP getter has no relative counterpart either, so it gets its segment as a literal in the same way.

One Java detail matters here. CONTEXT_URL is declared below CONTEXT_MAPP_URL. Using its simple name in an earlier static initializer is an illegal forward reference, and the compiler rejects it. Writing LoginConst.CONTEXT_URL gets around that, and it is still a constant expression because a qualified name of a constant variable counts as one. I prefer that to moving declarations around, which would reorder the file. A short comment on that field explains the qualification so nobody "simplifies" it back. VIPADDRESS_MAPP_USER_URL comes first in the class, so it can be named bare everywhere.

The file header currently says full paths are literals and that renaming the root means editing each one. That becomes false, so it has to be rewritten to describe the derivation. The field comments for logout and the IP getter should also spell out the resulting path, as the context comment already does, because readers can no longer read it straight off the initializer.

The values stay the same. CONTEXT_MAPP_URL is "/necp/mapp/4a/context" before and after, and URL_GET_CLIENT_IP is "/necp/mapp/4a/ipgetter/getip" before and after. The behaviour changes only when the root or CONTEXT_URL changes. Suppose the root were set to "/necp/mapp/5a". Today CONTEXT_MAPP_URL would stay "/necp/mapp/4a/context", but with the change it becomes "/necp/mapp/5a/context". A test should assert that each of the three fields equals its current literal. It should also assert that CONTEXT_MAPP_URL equals VIPADDRESS_MAPP_USER_URL concatenated with CONTEXT_URL, and that every full path starts with the root.

@@ -1,9 +1,10 @@
 /*
  * Path and key constants shared by the 4A login service: full paths under /necp/mapp/4a, relative
  * endpoint paths, filter and static-resource prefixes, and the names of cookies, context
- * parameters, cache entries and tokens. Full paths are written out as literals rather than built
- * from parts. CONTEXT_MAPP_URL equals VIPADDRESS_MAPP_USER_URL + CONTEXT_URL only because both
- * literals happen to agree, so renaming the root means editing every full path.
+ * parameters, cache entries and tokens. Full paths are built from VIPADDRESS_MAPP_USER_URL, and
+ * from the matching relative path where one exists, so renaming the root is a single edit and a
+ * full path cannot drift away from its parts. Every part is itself a constant, so each full path
+ * is still a compile-time constant and keeps its current value.
  */
 package com.syrotro.ecp.mapp.login.consts;
 
@@ -24,14 +25,17 @@
     public static final String FIND_MAPP_USER_URL="/systemuser/";
     
     /**
-     * app-登出完整的url路径
+     * app-登出完整的url路径：/necp/mapp/4a/logout/<br>
+     * The "/logout/" segment is not LOGOUT_URL, which is a different endpoint.
      */
-    public static final String LOGOUT_MAPP_URL="/necp/mapp/4a/logout/";
+    public static final String LOGOUT_MAPP_URL=VIPADDRESS_MAPP_USER_URL + "/logout/";
     
     /**
-     * 获取context对象完整路径：/necp/mapp/4a/context
+     * 获取context对象完整路径：/necp/mapp/4a/context<br>
+     * CONTEXT_URL is declared further down, so it is named through the class here; a bare name
+     * would be an illegal forward reference.
      */
-    public static final String CONTEXT_MAPP_URL = "/necp/mapp/4a/context";
+    public static final String CONTEXT_MAPP_URL = VIPADDRESS_MAPP_USER_URL + LoginConst.CONTEXT_URL;
     
     /**
      * starter.js>任务类名称
@@ -75,8 +79,8 @@
 	public static final String URL_CHECKLOGINFILTER = "/checkLoginFilter";
 	public static final String URL_CHECKRESOURCEFILTER = "/checkResourceFilter";
 	
-	/**获取后端客户端ip地址*/
-	public static final String URL_GET_CLIENT_IP = "/necp/mapp/4a/ipgetter/getip";
+	/**获取后端客户端ip地址：/necp/mapp/4a/ipgetter/getip*/
+	public static final String URL_GET_CLIENT_IP = VIPADDRESS_MAPP_USER_URL + "/ipgetter/getip";
 	
 	/** 切换到区局显示界面管理台 */
 	public static final String URL_CHANGESERVLET = "/ecp/webcore/changeServlet";
